The upload reply serializer treats Msg as required, but it does not enforce that. If a reply omits Msg, deserialize still builds an UploadResponseDto with a null message and a mask that lacks bit 1. Nothing in the serializer itself complains. In the other direction, a DTO whose message is null reaches encodeStringElement after the structure has already been opened.

A missing Msg should fail clearly in both directions, with a SerializationException that names the element and the type. Url and Reason must stay optional exactly as they are today, so callers never receive a response object that lacks its required message.

The descriptor declares three elements: Msg at index 0 with the optional flag false, and Url and Reason at indices 1 and 2 flagged optional. childSerializers agrees with this. Msg uses the plain string serializer, and the other two are wrapped with getNullable. So the intent is clear: every UploadResponseDto must carry a message.

The decoding loop does not act on that intent. It collects whatever indices the decoder hands out, ORs 1, 2 or 4 into seen, and stops on -1. It then closes the structure and constructs the DTO straight away. Nothing between endStructure and the constructor looks at seen. Take a reply that carries only Url. The loop sets seen to 2, message is still null, and the serializer returns new UploadResponseDto(2, null, "u", null, null). Whether that constructor inspects the mask still has to be checked. Even if it does, the serializer should not depend on that check for the one element it declares required. As written, a malformed reply can get into the program as a response object with a null message.

The encoding side has a matching hole. serialize reads uploadResponseDto.message and calls encodeStringElement with it unconditionally. Its comment says this is because Msg is the required element. If the field is null, the failure happens inside the encoder after beginStructure has already run. That failure is probably a parameter null check with an unhelpful message. The format may also already have written the opening of the structure.

I want the missing-Msg case handled in the serializer in both directions, reported the same way each time. SerializationException from kotlinx.serialization is the obvious type. The library already uses it for malformed input, and callers decoding through a format probably already catch it. It is not in the file yet, so it needs an import. I considered MissingFieldException, which fits by name, but its public constructors have changed between library versions. The plain message constructor of SerializationException is the safer call.

For decoding, I could simply test (seen & 1) == 0 and throw. I prefer to derive the required set from the descriptor: walk getElementsCount() and collect every index where isElementOptional is false and bit (1 << i) is missing from seen. This uses the same bit layout the loop already produces, where bit i stands for element i. It also takes the element name from getElementName rather than repeating the literal "Msg". If the descriptor ever gains another required element, the check follows it automatically instead of silently ignoring it. The helper returns the quoted names joined with ", ", or null when nothing is missing, so the caller only does a null test.

Placement matters. The check goes after composite.endStructure(desc), so the decoder is left in a consistent state when the exception propagates. It also goes before the constructor, so no half-valid DTO ever exists. The Url and Reason bits are never required because their optional flags are true. A reply holding Msg and Reason gives seen 5, which passes exactly as today.

For encoding, I refuse a null message before beginStructure is called, so nothing partial reaches the encoder. The error text comes from a second small helper shared with the decoding path: "Required element(s) 'Msg' missing for type with serial name 'com.zalvetro.network.core.UploadResponseDto'". The serial name comes from desc.getSerialName(). Sharing the helper keeps the two directions worded identically, so a log line looks the same whether the problem was in what we received or in what we tried to send.

Here are the two decoding examples under both versions. An input carrying Msg "ok" and nothing else sets seen to 1. Today it yields a DTO with message "ok" and null url and reason, and afterwards it yields exactly the same DTO, because no required bit is missing. An input carrying only Url "u" sets seen to 2. Today it returns a DTO with a null message. Afterwards the structure is closed and a SerializationException is thrown naming 'Msg' and the serial name; no DTO is returned. On the encoding side, a DTO with message "ok" and null url and reason is encoded exactly as before. A DTO with a null message now throws before any element is written.

The unknown-index branch, which reports through ErrorReporter.rejectIndex and returns null, is a different concern, so I leave it alone. The same goes for the x(desc) conditions around Url and Reason in serialize; they stay as they are. Decoding Msg through decodeStringElement is unchanged, so an explicit JSON null for Msg still fails inside the decoder as it does today.

A few comments become wrong and need mending. The file header currently describes decoding as building the DTO from whatever was read, and encoding as always writing Msg. It should now mention the rejection in both directions. The comment before the constructor call claims any field not present is still null. After the check, that is only true of Url and Reason. The serialize comment about Msg needing no presence check should say the presence was confirmed before the structure opened. I also note next to the addElement calls that the new check reads the optional flags, so changing those booleans later changes what is required.

The wire format does not change. The descriptor, element names, indices and the output for any valid DTO are identical, so servers and stored data are unaffected. The only observable difference for callers is that the two invalid cases now throw SerializationException instead of producing a DTO with a null message or failing inside the encoder.

Tests should pin down the following. Decoding Msg alone, Msg with Url, Msg with Reason, and all three still succeed, with the expected mask values 1, 3, 5 and 7. Decoding with Msg absent, both alone and alongside Url and Reason, throws SerializationException, and its message contains 'Msg' and the serial name. Encoding a DTO with a null message throws the same exception type without the encoder's beginStructure having been called. Encoding a valid DTO produces unchanged output.

@@ -2,14 +2,16 @@
  * Converts UploadResponseDto to and from kotlinx.serialization formats through a three-element
  * descriptor: a required Msg, then optional Url and Reason. Decoding keeps reading element indices
  * until the decoder signals it is done, sets a bit for each element read, and builds the DTO from
- * the values and the mask. Encoding always writes Msg, and writes Url or Reason only when the
- * encoder's x check passes or the value is non-null.
+ * the values and the mask. A reply without Msg is rejected with a SerializationException naming the
+ * missing element. Encoding refuses a DTO whose message is null, always writes Msg, and writes Url
+ * or Reason only when the encoder's x check passes or the value is non-null.
  */
 package com.zalvetro.network.core;
 
 import errors.ErrorReporter;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -30,7 +32,8 @@
         INSTANCE = serializer;
 
         // The order Msg, Url, Reason fixes indices 0, 1 and 2. The boolean flags Url and Reason as
-        // optional.
+        // optional. The required-element check in deserialize reads these flags, so Msg stays the
+        // only element whose absence is an error.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.zalvetro.network.core.UploadResponseDto", serializer, 3);
         desc.addElement("Msg", false);
         desc.addElement("Url", true);
@@ -83,8 +86,14 @@
             }
         }
         composite.endStructure(desc);
-        // Any field not present is still null here, and the mask records which fields were read.
-        // The trailing argument is always null.
+        // A reply that never carried Msg cannot become a DTO: the required bits of the mask are
+        // checked against the descriptor once the structure is closed, and the missing names are
+        // reported. Url and Reason may still be absent and then stay null here, and the mask
+        // records which fields were read. The trailing argument is always null.
+        String missing = missingRequiredElements(desc, seen);
+        if (missing != null) {
+            throw missingFieldError(desc, missing);
+        }
         return new UploadResponseDto(seen, message, url, reason, null);
     }
 
@@ -98,11 +107,16 @@
         UploadResponseDto uploadResponseDto = (UploadResponseDto) value;
         uploadResponseDto.getClass();
         SerialDescriptor desc = descriptor;
+        // A DTO without a message would produce output that deserialize rejects, so it is refused
+        // before the structure is opened and nothing partial reaches the encoder.
+        if (uploadResponseDto.message == null) {
+            throw missingFieldError(desc, "'" + desc.getElementName(0) + "'");
+        }
         CompositeEncoder composite = encoder.beginStructure(desc);
         String message = uploadResponseDto.message;
         String reason = uploadResponseDto.reason;
         String url = uploadResponseDto.url;
-        // Msg is written without a presence check because it is the required element.
+        // Msg is written without a further presence check; it was confirmed non-null above.
         composite.encodeStringElement(desc, 0, message);
         // Url is skipped when composite.x(desc) is false and url is null, and Reason follows the
         // same rule below.
@@ -114,4 +128,30 @@
         }
         composite.endStructure(desc);
     }
+
+    // Names every non-optional element whose bit is not set in seen, quoted and joined with ", ",
+    // or returns null when all required elements were read. Bit i stands for element index i, as
+    // in the mask built by deserialize.
+    private static String missingRequiredElements(SerialDescriptor desc, int seen) {
+        StringBuilder names = null;
+        int count = desc.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if (desc.isElementOptional(i) || (seen & (1 << i)) != 0) {
+                continue;
+            }
+            if (names == null) {
+                names = new StringBuilder();
+            } else {
+                names.append(", ");
+            }
+            names.append('\'').append(desc.getElementName(i)).append('\'');
+        }
+        return names == null ? null : names.toString();
+    }
+
+    // Shared by both directions so a missing Msg is worded the same whether it was received or
+    // about to be sent.
+    private static SerializationException missingFieldError(SerialDescriptor desc, String names) {
+        return new SerializationException("Required element(s) " + names + " missing for type with serial name '" + desc.getSerialName() + "'");
+    }
 }
